The big win details offer two buttons, Complete W-9 and Settlement details, but the test only follows the second. The W-9 button on the details is merely checked to be present, so it could lead nowhere and nothing would fail. Please cover opening the W-9 form straight from the big win details, and keep everything checked today on the settlement route.

The present test clicks the account banner, waits for "Big win details", and asserts that the texts contain both "Complete W-9" and "Settlement details". It then goes straight to "Settlement details", and the only "Complete W-9" it clicks is the one on the settlement screen. The button with the same label on the details screen is therefore checked for its text and never for what it does. It is the shortest way for an account holder to release a held payout, so it deserves a case of its own.

I cannot simply add another click to the existing flow. According to its comment, that flow ends on the W-9 form, and reaching the form from the details first would mean navigating back before the settlement part. That would tie the two routes together and rest on back behaviour that this test is not about. A separate test is cleaner, but it needs the same starting point: the verified account, the won bet and the opened details. Copying that long setup would leave two versions to maintain. Instead, the shared part becomes a private function, openBigWinDetails, which ends once both buttons are asserted and returns root together with betId. Its return type is inferred, so the type that mainScreen returns does not have to be spelled out.

Take a details screen whose "Complete W-9" button does nothing. Under the present lines, containsAll still finds the label, the test moves on to "Settlement details", and the fault goes unnoticed. Under the new lines, the click leaves the details in place, "SSN" does not appear, and the step that waits for it makes the new test fail. For the settlement route, if betId is "42", the expected text is "Transaction ID: 42" both before and after the change, because the id is assigned inside the mainScreen block and read for the pair only when the function returns it.

One edge case is a false pass: if "SSN" were already among the texts of the details screen, waiting for it after the click would prove nothing. The new test therefore asserts that "SSN" is absent before it clicks. The existing test keeps its name and its settlement checks, and the assertions about the details now run for both tests through the shared function. Each test builds its own state, at the cost of running the setup twice.

The existing comment describes the whole journey, including the settlement, so it has to be divided. The account, banner and details part stays with the shared function, while the settlement part moves to the test that still covers it. What the new test should pin down is narrow: from the big win details, Complete W-9 alone reaches the form, with no visit to the settlement. No new import is needed, since assertTrue covers the absence check as well.

@@ -53,11 +53,9 @@
     /**
      * A verified account's $10 bet on the Chiefs won, its W-2G recorded by the back office. The end of the post-registration
      * prompts fetches the event; the account screen's sportsbook banner opens the big win details of the bet: its card,
-     * from the content service's getMyBet, with the W-9 and settlement buttons. Its settlement screen (the tax service's
-     * settlement of the transaction) asks for the W-9 too: Complete W-9 opens the W-9 form.
+     * from the content service's getMyBet, with the W-9 and settlement buttons. Returns the root showing them and the bet's id.
      */
-    @Test
-    fun aWonBetHeldForAW9ShowsItsBigWinDetailsFromTheAccountBanner() = with(host) {
+    private fun openBigWinDetails() = with(host) {
         var betId = ""
         val root = mainScreen { created ->
             val koin = GlobalContext.get()
@@ -93,6 +91,25 @@
         click(root, banner)
         assertTrue(texts(root).toString(), step { "Big win details" in texts(root) && "Kansas City Chiefs" in texts(root) })
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Complete W-9", "Settlement details")))
+        root to betId
+    }
+
+    /** The details' own Complete W-9 opens the W-9 form, without a visit to the settlement. */
+    @Test
+    fun theBigWinDetailsOpenTheW9FormDirectly() = with(host) {
+        val (root, _) = openBigWinDetails()
+        assertTrue(texts(root).toString(), "SSN" !in texts(root))
+        click(root, "Complete W-9")
+        assertTrue(texts(root).toString(), step { "SSN" in texts(root) })
+    }
+
+    /**
+     * The details' settlement screen (the tax service's settlement of the transaction) names the bet as its transaction
+     * and asks for the W-9 too: Complete W-9 opens the W-9 form.
+     */
+    @Test
+    fun aWonBetHeldForAW9ShowsItsBigWinDetailsFromTheAccountBanner() = with(host) {
+        val (root, betId) = openBigWinDetails()
         // Its settlement (the tax service's), with the W-9 to complete from there.
         click(root, "Settlement details")
         assertTrue(texts(root).toString(), step { "Sportsbook settlement" in texts(root) && "Transaction ID: $betId" in texts(root) })
